The artillery gun accepts a target at any distance and always tries to reach it. The arc height stops growing at a fixed ceiling, so for far targets the only thing that still scales is the horizontal launch speed. A target a few hundred or thousand blocks away produces TNT moving tens of blocks per tick, flying into chunks that may not be loaded. The gun should have a fixed maximum reach. A target beyond that reach should still be shelled, but along the same bearing and landing at the edge of the reach. Firing logs should make such a shortened shot recognisable.

When the countdown in `tick` runs out, `fireAtTarget` takes the gun position and the stored target and computes `horizontalDistance` from `dx` and `dz`. The only adjustment is a floor: anything under 1.0 becomes 1.0. From there the arc height is `Math.min(horizontalDistance * 2.0, 100.0)` with a minimum of 10. The vertical launch speed is the square root of 2·gravity·arcHeight, and the horizontal speed is `horizontalDistance * (1.0 - drag) / dragFactor`. Nothing bounds the distance itself.

The cause of the problem is the arc ceiling. From 50 blocks onward the arc height is pinned at 100, so the flight time stops changing. For a same-level target it stays at about 70.7 ticks up plus √(2·100.5/0.04) ≈ 70.9 ticks down, roughly 141.6 ticks in total. `dragFactor` is then fixed at about 1 − 0.98^141.6 ≈ 0.943. The horizontal speed becomes a straight multiple of the distance, about 0.0212 blocks per tick for every block of range. For a same-level target 200 blocks away the current lines give a horizontal speed near 4.24 blocks per tick. At 1000 blocks it is about 21.2. The fuse does not limit any of this: `(int)(totalFlightTime + 5)` comes to 146 ticks, well under the 200 cap, so the shell flies its whole course.

I want a fixed horizontal reach, `MAX_RANGE`, set to 96 blocks (six chunks). Any target beyond it is pulled in along the line from the gun to the target. I do this by scaling `dx` and `dz` by `MAX_RANGE / horizontalDistance` and setting `horizontalDistance` to `MAX_RANGE`. The later normalisation `dx / horizontalDistance` then still gives the same unit bearing, because both numerator and denominator shrink by the same factor. With the arc already at its 100-block ceiling at that range, the 200-block example becomes a 96-block shot with a horizontal speed of about 1.92/0.943 ≈ 2.04 blocks per tick. The vertical speed, flight time and fuse of 146 ticks are the same as before, because they depend only on the capped arc height and the target's elevation.

I considered doing the check in `queueFire`, so that out-of-range clicks would simply be ignored like clicks during a countdown. But `queueFire` only receives the target, although the block entity's own position is available to measure from. Rejecting the shot would also leave the player with no visible reaction. Dropping the shot at fire time in `tick` would be worse: the countdown and charging particles would run and then nothing would happen. Shortening the shot inside `fireAtTarget` uses the positions that method already has. It also behaves the way a real gun does: it fires at its maximum reach toward the requested point. `queueFire` keeps its signature, so the block class's plain call to it compiles and behaves as before for every in-range target.

The clamp goes after the existing 1.0 floor and applies only when the distance is strictly greater than `MAX_RANGE`. A target exactly 96 blocks out is therefore untouched, and short-range shots still get the floor exactly as today. The target's Y coordinate is kept for the shortened point, because `end.field_1351` drives `fallDistance`. The shell is aimed as if the ground at the edge of reach had the target's elevation. That is an approximation, but no worse than the drag-free estimates the method already makes. `dy` is computed but not used further, so it needs no adjustment.

Targets saved before this change are still plain positions in the `TargetPos` key. They load the same way and are simply subject to the clamp when they fire, so the stored format does not change.

Two comments need to match. The class Javadoc currently describes only the queueing rule, so I extend it with the reach limit. The new constant gets a short explanation of why the limit exists: past the arc ceiling, speed would otherwise grow without bound. The log line already reports the distance it fired at. I keep the distance before clamping in `requestedDistance` and append it, together with a clamped marker, only when the clamp applied. An in-range shot therefore logs exactly the same text as today.

A test should fire at a target 200 blocks east at the same level and check that the spawned TNT's horizontal velocity is about 2.04 rather than 4.24 and points due east. A second case at 20 blocks should show the unchanged speed of about 0.48. A diagonal far target should keep the ratio of the x and z velocities equal to the ratio of the requested `dx` and `dz`.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one pending target and a tick countdown. A shot can only be queued while the countdown is
- * zero.
+ * zero. Targets farther than {@link #MAX_RANGE} blocks horizontally are engaged at that range along
+ * the same bearing.
  */
 public class ArtilleryGunBlockEntity extends class_2586 {
     /**
@@ -34,6 +35,11 @@
     private int fireCooldown = 0;
     private static final int MIN_DELAY = 60; // 3 seconds
     private static final int MAX_DELAY = 160; // 8 seconds
+    /**
+     * Farthest horizontal distance a shell is aimed at. Beyond the arc height cap the flight time no
+     * longer grows, so without this limit the launch speed would grow with distance without bound.
+     */
+    private static final double MAX_RANGE = 96.0; // six chunks
 
     public static class_2591<ArtilleryGunBlockEntity> TYPE;
 
@@ -93,6 +99,18 @@
             horizontalDistance = 1.0;
         }
 
+        // Targets beyond MAX_RANGE are pulled in along the same bearing, so the shell lands at the
+        // edge of the gun's reach instead of being launched at an extreme horizontal speed.
+        double requestedDistance = horizontalDistance;
+        boolean clamped = false;
+        if (horizontalDistance > MAX_RANGE) {
+            double scale = MAX_RANGE / horizontalDistance;
+            dx *= scale;
+            dz *= scale;
+            horizontalDistance = MAX_RANGE;
+            clamped = true;
+        }
+
         // Parabolic motion in Minecraft:
         // TNT experiences gravity of 0.04 blocks/tick² and drag of 0.98 per tick
         // At the peak, TNT has travelled vy²/(2*gravity) higher than launch point
@@ -154,6 +172,7 @@
             20, 0.5, 0.5, 0.5, 0.1);
 
         Dorvivex.LOGGER.info("Artillery fired: distance=" + horizontalDistance +
+                               (clamped ? " (requested " + requestedDistance + ", clamped to max range)" : "") +
                                ", arcHeight=" + arcHeight +
                                ", flightTime=" + totalFlightTime + " ticks" +
                                ", fuse=" + fuseTicks + " ticks");
